When the server refuses a one-time-password request during MFA login, the log tells us nothing useful. Both the WAM path and the preference path print only an object reference for the error body, and the HTTP status code is not recorded at all. Support cannot tell a 400 from a 503, or which path and channel were involved. Each refused request should leave one warning in the Android log with the status, status message, path, channel, and the type and size of the error body, but not its text. What the screen receives must not change.

Both failure branches handle a non-2xx answer in the same way. They take `response.errorBody()`, pass it to `println("Error $error")`, post `NetworkResult.Error(response.raw().message)` and return from the coroutine. The string template calls `toString()` on a `ResponseBody`, and that class does not override it, so the output is a class name and a hash. The line looks like a diagnostic, but it carries no information about the failure.

The posted event does not make up for that. It holds only the HTTP status message, and HTTP/2 has no such message, so OkHttp returns an empty string there. For a server that speaks HTTP/2, a refused request therefore gives an error with empty text and a log line with a hash. `response.code()` is always available at this point, yet neither branch reads it. It is the first thing I would want when investigating a failed login.

Take a WAM request with `channelType` "EMAIL", answered over HTTP/2 with status 503 and a `text/html` body of unannounced length. Today it prints "Error " followed by the class name and hash, and the event carries "". With the new lines the event still carries "", while the log gets `WAM OTP generate rejected: status=503, message="", channelType=EMAIL, errorBodyType=text/html, errorBodyLength=-1`. A preference request answered over HTTP/1.1 with 400 Bad Request and 87 bytes of `application/json` now logs `status=400`, `message="Bad Request"` and `errorBodyLength=87` after the prefix `Preference OTP generate rejected:`. The two cases become distinguishable, and the HTML type in the first suggests a gateway answered instead of the service.

The obvious repair is to print `errorBody()?.string()`, which is probably what the present line was meant to do. I decide against it for two reasons. The request concerns a member's login and contact channel, so the server's text may repeat details that do not belong in a device log. Also, `string()` can throw an `IOException`, and this code has no `try` around it, so a diagnostic could stop the error event from being posted. The content type and length are plain metadata and need no read.

I put the message in one private function that both branches call, because two hand-written copies would soon drift apart, and a fixed format is easier to search for. Each branch passes its own request name. I use that literal name instead of logging `loginState`, since I would then depend on how that type prints itself. The function also includes the status message, so that a log line can be matched to the error the user sees.

I use `Log.w` from the platform instead of `println`. On Android `println` ends up under the general `System.out` tag at info level, so it cannot be filtered by feature or severity. The tag is `MPMAuthLoginMFA` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

Two edge cases affect the values. If `errorBody()` returns null, the line reports the type as `none` and the length as 0. If the server announces no length, `contentLength()` returns -1, and I leave that as it is, with a short comment, because it differs from a genuinely empty body. The comment above the WAM check says that the error body is only printed, which will no longer be true, so it has to be reworded. The constructor keeps its four parameters, so the generated factory is unaffected.

A test should feed each branch a non-2xx `Response` and check that exactly one warning appears, with the right request name, status and channel, and without the body's text. It should also check that the posted error still equals the raw status message. Local unit tests need attention: an unmocked `android.util.Log` throws in a plain JVM test, so it still has to be checked that the test setup returns default values or supplies a shadow.

@@ -10,6 +10,7 @@
 package com.talderia.auth.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -124,11 +125,15 @@
                         channelType = channelType,
                         wp = wpHeaderValue
                     )
-                // A non-2xx response posts the raw HTTP status message and ends the coroutine; the
-                // error body is only printed.
+                // A non-2xx response is logged with its status code, then posts the raw HTTP
+                // status message and ends the coroutine; the text of the error body is neither
+                // logged nor posted.
                 if (!response.isSuccessful) {
-                    val error = response.errorBody()
-                    println("Error $error")
+                    logRejectedOtpRequest(
+                        requestName = "WAM",
+                        channelType = channelType,
+                        response = response
+                    )
                     _responseMFAOptInOutGenerate.postValue(
                         NetworkResult.Error(
                             response.raw().message
@@ -189,8 +194,11 @@
                     }
                 // Same non-2xx handling as the WAM branch, posted to the preference event instead.
                 if (!response.isSuccessful) {
-                    val error = response.errorBody()
-                    println("Error $error")
+                    logRejectedOtpRequest(
+                        requestName = "Preference",
+                        channelType = channelType,
+                        response = response
+                    )
                     _responseMFAPrefOTPGenerate.postValue(NetworkResult.Error(response.raw().message))
                     return@launch
                 }
@@ -233,7 +241,33 @@
         }
     }
 
+    /**
+     * Logs one warning for an OTP request answered with a non-2xx status. Only the type and length
+     * of the error body are logged, because its text may hold member details.
+     */
+    private fun logRejectedOtpRequest(
+        requestName: String,
+        channelType: String,
+        response: Response<ResponseBody>
+    ) {
+        val errorBody = response.errorBody()
+        val contentType = errorBody?.contentType()?.toString() ?: "none"
+        // contentLength() is -1 when the server did not announce a length.
+        val contentLength = errorBody?.contentLength() ?: 0L
+        Log.w(
+            LOG_TAG,
+            "$requestName OTP generate rejected: " +
+                "status=${response.code()}, " +
+                "message=\"${response.message()}\", " +
+                "channelType=$channelType, " +
+                "errorBodyType=$contentType, " +
+                "errorBodyLength=$contentLength"
+        )
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "MPMAuthLoginMFA"
         const val MFA_OPTINOUT_OTP_GENERATE_SUCCESS_STATUS = "SUCCESS"
     }
 }
